In the campaign assign list, a user who taps a campaign by mistake can move the choice to another campaign but can never return to having none chosen: tapping the chosen row again just chooses it again. Screens where assigning a campaign is optional need a way back to no choice.

Let a screen opt in, when it builds the adapter, to a second tap on the chosen row clearing it. `getSelectedId` must then report 0 as for an untouched list. Screens that do not opt in keep today's behaviour, and rows that lead to the upgrade listener keep doing so.

The click handler `onItemClick` walks `mObjects` and compares each campaign id with that of the clicked item. A match gets `setSelected(true)`, everything else gets `setSelected(false)`, and the list is redrawn. The matching branch never asks whether the row is selected already. So once any row in the list has been selected, a further row click always ends with a selected item, and no click leads back to an empty choice.

That state does exist on the reading side. `getSelectedId` starts from 0 and scans `mObjects` for a selected item, and its comment says that 0 means nothing is selected. So the empty result has a defined value already, and only the path back to it is missing. I do not need a new return value or a separate "none" row; the click on the selected row has to be able to turn the flag off.

I do not want this to become the behaviour for everyone. A screen that requires a campaign may well rely on the choice never disappearing after the first pick, and whether each caller copes with a 0 at that point still has to be checked. The `Builder` is where a screen configures the adapter, so a boolean setter there, with the field defaulting to false, fits. A screen that says nothing gets the same flags after each click as now.

Within the handler, the decision belongs in the matching branch: the item is cleared if deselecting is allowed and it is selected at that moment, otherwise it is selected. I read the flag from the entry in `mObjects` and not from the `item` passed in, because the list is what `getSelectedId` scans, and `item` is whatever the row was handed earlier. Comparing `getSelectedId()` with the clicked id before the loop would also work, but it would confuse a campaign with id 0, if one ever existed, with no selection at all. The non-matching branch still clears, so single choice holds in both modes.

Take ids 5, 7 and 9 with 7 selected, and click 7. Today 5 and 9 are set to false, 7 is set to true again, and `getSelectedId` returns 7. With the option on, `clear` is true for 7, so it is set to false like the others, and `getSelectedId` returns 0. With the option off, `clear` is false and 7 stays selected. If 9 is clicked instead while 7 is selected, 9 has no flag yet, so it becomes selected and 7 is cleared, whether the option is on or off. A third click on 7 after clearing it selects it again.

One language detail decides where the field goes. The handler is a lambda in a field initialiser, and Java rejects a simple-name read of an instance field declared further down the class, even inside a lambda body. The new flag therefore has to stand above `onItemClick`, and I leave a short comment so nobody tidies it to a place where it stops compiling. Since it is read when the click happens, the setter can run after the adapter has been constructed.

Toggling makes repeated clicks matter more than before: today a double click on a row is harmless, whereas with the option on it would select and then clear. The row clicks probably go through a debounce, which should absorb this, but it is worth trying on a device. Rows that are passed to the upgrade listener do not reach this handler, so the option has no effect on them, and the setter's comment says so. `RVACampaignAssignTree` uses only the `ItemViewHolder` class from here, which I leave alone.

The comments need care too, since the class header and the one in `getSelectedId` should both say that a click can now leave nothing selected. A test should pin down four things: with the default, clicking 7 twice still gives 7; with the option on, clicking 7 twice gives 0; a third click gives 7 again; and with the option on, clicking 7 and then 9 gives 9 with only that item flagged.

@@ -3,7 +3,8 @@
  * at a time. fillView sets each row's text, font, check image and color, then wires clicks that
  * either select the row or pass it to the upgrade listener when the campaign is not usable.
  * Selection lives in the selected flag of the items in mObjects, so getSelectedId reads back what
- * the last row click set.
+ * the last row click set. A click on the selected row keeps it selected, unless the Builder allows
+ * deselecting; then that click leaves nothing selected.
  */
 package com.dorvetec.ui.adapter.campaigns;
 
@@ -48,17 +49,26 @@
     @Inject protected ResourcesHelper mResourcesHelper;
     @Inject protected IAccountController mAccountController;
 
+    // Off by default, so a click on the selected row leaves it selected. Has to stay above
+    // onItemClick, whose lambda reads it.
+    private boolean mDeselectAllowed = false;
+
     /**
      * Single choice: every item whose campaign id equals the clicked one is marked selected and
      * all others are cleared, e.g. ids 5, 7, 9 with 7 clicked leave only 7 selected; the whole
      * list is then redrawn so the old check image goes away too.
+     * When deselecting is allowed, a click on the row that is already selected clears it instead,
+     * e.g. clicking 7 once more leaves none of the three selected.
      */
     protected OnItemClickListener<accountCampaignsRealm> onItemClick = (OnItemClickListener<accountCampaignsRealm>) (position, item) -> {
         for (int i=0; i< mObjects.size(); i++){
-            if(mObjects.get(i).getCampaignId() == item.getCampaignId()){
-                mObjects.set(i,mObjects.get(i).setSelected(true));
+            accountCampaignsRealm current = mObjects.get(i);
+            if(current.getCampaignId() == item.getCampaignId()){
+                // The flag comes from the list entry, the same place getSelectedId reads it from.
+                boolean clear = mDeselectAllowed && current.isSelected();
+                mObjects.set(i,current.setSelected(!clear));
             }else{
-                mObjects.set(i,mObjects.get(i).setSelected(false));
+                mObjects.set(i,current.setSelected(false));
             }
         }
         notifyDataSetChanged();
@@ -142,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Lets a click on the selected row clear it, so that the user can go back to having no
+         * campaign chosen and getSelectedId returns 0 again. Rows that are passed to the upgrade
+         * listener are not affected.
+         */
+        public Builder setDeselectAllowed(boolean allowed) {
+            mDeselectAllowed = allowed;
+            return this;
+        }
+
         public RVACampaignsAssign build() {
             return RVACampaignsAssign.this;
         }
@@ -149,7 +169,8 @@
 
 
     public int getSelectedId(){
-        // Stays 0 when no item is selected, and the first selected item wins if several are.
+        // Stays 0 when no item is selected, be it that none was picked yet or that a second click
+        // cleared the pick (see setDeselectAllowed). The first selected item wins if several are.
         int selected = 0;
 
         for(accountCampaignsRealm campaignsRealm : mObjects){
